The article list under a category can show the same article twice. Pages are fetched one after another by page number and appended as they arrive. If new articles are published while someone is scrolling, the server's pages probably shift, and the next page starts with articles that are already on screen. Those rows get appended again.

When more rows are loaded, articles already listed (matched by their ArticleId) should be skipped. A fresh first page should start clean. Whether more can be loaded must still follow what the server returned.

Today `showArticleList` treats every successful response the same way. When `PAGE_NO` is not 1 it passes `dataArr` straight to `articleAdapter.addData`. When `PAGE_NO` is 1 it hands `dataArr` to `setNewData`. Nothing compares the incoming rows with what the adapter already holds. The request body is built only from `page`, `rows` and `ArticleTypeId`, so the server probably pages by offset. If the category gains an article between two requests, every later offset moves down by one. The last row of the page already shown then comes back as the first row of the next page, and the list displays it twice.

The effect can be made concrete. Suppose `PAGE_SIZE` is 10. The first page brings articles with ids 1 through 10. One article is then published, and the second page brings ids 10 through 19. With the present lines, `addData` appends all ten rows, so id 10 sits at position 9 and again at position 10. Because the click listener reads `articleAdapter.getData().get(position)`, both rows open the same article. `dataArr.size() == PAGE_SIZE` is true, so load-more stays on.

I want the list to remember which ArticleIds it is already showing and to append only the rows that are new. A first page should forget everything remembered and start over. With that in place, the same second page appends ids 11 through 19, which is nine rows, and id 10 appears only once.

The obvious alternative is to scan `articleAdapter.getData()` on every load-more and compare ids against it. That works, but each page costs a pass over the whole list so far, and it ties the check to whatever the adapter's list happens to hold. I would rather keep a `Set<String>` field next to the adapter and update it in the same places where the adapter's contents are set. There are only a few such places, and they all sit inside `showArticleList`: the `addData` call, the `setNewData(dataArr)` call, and the two `setNewData(new ArrayList<>())` calls. One of those two is for an empty first page and the other for a failed first page. Both empty calls must also clear the set. Otherwise a refresh that fails would leave old ids behind that no longer match the cleared list. I route all three first-page calls through one helper that clears the set and then filters. The empty-list calls then read almost as they did before, and it becomes hard to reset the adapter without resetting the memory.

The ids go into the set as `String.valueOf(id)`. That keeps the key stable whatever type `getArticleId()` returns. The click listener hands that value to `putExtra` unchanged, so its exact type doesn't matter here. I read the id into an `Object` local. A primitive return is then boxed, and a null check can be written either way. Rows whose bean or id is null are always kept. There is nothing to match them on, and dropping them would change what the list shows today for such rows. The filter keeps the original order of the page and returns a new list rather than changing `dataArr` in place.

The load-more decision needs care. The line `refreshLayout.setEnableLoadMore(dataArr.size() == PAGE_SIZE)` must keep using the raw size of the response, not the size after filtering. A page that comes back full still means the server may have more, even if some or all of its rows turned out to be repeats. Judging by the filtered size would wrongly switch load-more off whenever a repeat was skipped. In the example above the second page brings 10 rows and appends 9, and load-more stays on, exactly as before. I am updating the comment above that line to say so explicitly, so nobody later "fixes" it to use the filtered list.

When a later page consists entirely of repeats, the filtered list is empty. I skip the `addData` call in that case. Calling it with an empty collection would probably be harmless, but there is no reason to notify an empty insertion. The page number is still advanced by the base class as usual, so the next load-more asks for the page after it.

On a first page the same filter also drops repeats within the page itself. If the server ever returned one id twice in a single response, only its first occurrence would be shown. That follows naturally from clearing the set and then filtering, and it matches the goal of showing each article once.

A few things stay as they are. The failed-later-page branch keeps the rows already shown and disables load-more. The `dataArr == null` branch on a later page only disables load-more. `finishRefresh()` is still called first in every outcome. `isInitData` is still set only on success. The request built in `doHttpForRefresh` is unchanged, so nothing the server relies on moves. `newInstance` keeps its signature, and the category activity keeps creating one fragment per category id the way it does now.

The tap handler needs no change. Positions still index the adapter's own data, which is now the filtered list. The article at a tapped position is therefore still the one that gets opened.

The class comment at the top says the callback "replaces or appends rows depending on PAGE_NO". I am extending that sentence to mention that appended rows skip ArticleIds already listed, so the description stays true.

A test should pin down four cases. First, a second page that repeats the last row of the first adds only the new rows and keeps load-more on when the raw page is full. Second, a second page made entirely of repeats adds nothing but still leaves load-more on if it was full. Third, a refresh that returns page 1 again shows all its rows even though their ids were remembered from before. The same should hold after a failed first page has cleared the list. Fourth, rows with a null id are never dropped. I also want one case where a later page is short, say 7 rows with PAGE_SIZE 10, and 2 of them are repeats. Five rows should be appended and load-more switched off, because the raw size of 7 is below PAGE_SIZE.

@@ -3,7 +3,9 @@
  * arguments. lazyInit sends the first request only while isInitData is false. doHttpForRefresh
  * builds a JSON body from the base class's PAGE_NO and PAGE_SIZE plus the type id and hands it to
  * the presenter, which answers through showArticleList. That callback replaces or appends rows
- * depending on PAGE_NO and switches load-more on or off. Tapping a row opens the article detail
+ * depending on PAGE_NO and switches load-more on or off. Appended rows skip any ArticleId that is
+ * already listed, so a page that overlaps the previous one does not show an article twice; a new
+ * first page starts that memory over. Tapping a row opens the article detail
  * screen with that row's ArticleId.
  */
 package com.pelralia.educationproject.mvp.home.fragment;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description：文章分类子列表页面
@@ -36,6 +40,9 @@
 
     private String articleTypeId;
     private ArticleCategoryChildAdapter articleAdapter;
+    // ArticleIds of the rows currently in the adapter, kept in step with every setNewData and
+    // addData call so that a later page does not add an article a second time.
+    private final Set<String> shownArticleIds = new HashSet<>();
 
     public static ArticleCategoryChildFragment newInstance(String id) {
 
@@ -112,16 +119,22 @@
             isInitData = true;
             if (dataArr != null) {
                 if (PAGE_NO != 1) {
-                    articleAdapter.addData(dataArr);
+                    // A later page may repeat rows that moved down after new articles were
+                    // published; only the ones not yet in the list are appended.
+                    List<ArticleBean> unseen = keepUnseenArticles(dataArr);
+                    if (!unseen.isEmpty()) {
+                        articleAdapter.addData(unseen);
+                    }
                 } else {
-                    articleAdapter.setNewData(dataArr);
+                    articleAdapter.setNewData(resetShownArticles(dataArr));
                 }
-                // A full page means more may exist. For example, if PAGE_SIZE were 10, a page of
-                // 10 rows keeps load-more on and a page of 7 turns it off.
+                // A full page means more may exist, even when some or all of its rows were
+                // skipped as repeats, so the raw size decides. For example, if PAGE_SIZE were 10,
+                // a page of 10 rows keeps load-more on and a page of 7 turns it off.
                 refreshLayout.setEnableLoadMore(dataArr.size() == PAGE_SIZE);
             } else {
                 if (PAGE_NO == 1) {
-                    articleAdapter.setNewData(new ArrayList<>());
+                    articleAdapter.setNewData(resetShownArticles(new ArrayList<>()));
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                 }
@@ -130,10 +143,35 @@
             // A failed first page clears the list, while a failed later page keeps the rows
             // already shown; load-more is disabled in both cases.
             if (PAGE_NO == 1) {
-                articleAdapter.setNewData(new ArrayList<>());
+                articleAdapter.setNewData(resetShownArticles(new ArrayList<>()));
             }
             refreshLayout.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Starts a fresh list: forgets every ArticleId shown so far and returns the rows of the new
+     * first page, keeping only the first occurrence of an id within that page.
+     */
+    private List<ArticleBean> resetShownArticles(List<ArticleBean> firstPage) {
+        shownArticleIds.clear();
+        return keepUnseenArticles(firstPage);
+    }
+
+    /**
+     * Returns the rows of a page whose ArticleId is not in the list yet, in their original order,
+     * and records those ids. Rows without an id are always kept, since there is nothing to match
+     * them on.
+     */
+    private List<ArticleBean> keepUnseenArticles(List<ArticleBean> page) {
+        List<ArticleBean> unseen = new ArrayList<>();
+        for (ArticleBean bean : page) {
+            Object id = bean == null ? null : bean.getArticleId();
+            if (id == null || shownArticleIds.add(String.valueOf(id))) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
     }
 
     @Override
